The tree helper in the registry tests only understands one-letter node names. A name like sharp=minecraft:sharpness silently turns into broken JSON instead of a node called sharp. Multi-edge trees also need edge(...) + "," + edge(...) glued together by hand.

The existing cases check only default and corrected edge values. Nothing checks that in-range chance and failure-drop values are kept exactly as written.

I want the helpers to accept readable, longer node names and to join edge lists cleanly. I also want a case that pins down explicit in-range edge fields, plus pruning under such names.

Today the tree helper turns each space-separated item into a node object with a single regex, (\w)=(\S+). The first group is exactly one word character, and the helper's own comment warns about this: node names must be one character long. That limit is a trap rather than just a convention. For an item like sharp=minecraft:sharpness, replaceAll does not fail. It finds the match starting at the last letter before the equals sign. The result is shar followed by an object with id t:p, which is not valid JSON. The test would then fail far from the cause, or worse, exercise the parser's error path without meaning to.

The first fix is therefore to let the name be a run of word characters, (\w+)=(\S+). Because \w+ cannot cross the equals sign, a one-letter item such as s=minecraft:sharpness still matches exactly as before. The existing trees built from s, m, g, x, l, u, f and k produce the same JSON character for character. For sharp=minecraft:sharpness the whole item now matches, and the node id becomes t:sharp. The helper's comment has to change with it. It should describe the name as one or more word characters and give a longer example. The rule that no part may contain a space stays, because spaces are still what separate items.

I considered removing the regex and parsing the items by splitting on the first equals sign. That would change more of the helper than the problem needs. The regex form is compact and already handles the enchantment side, so widening one group is the smallest correct step.

The second awkwardness is how edges are passed. The edges argument of tree is raw text placed inside the brackets. Every multi-edge tree therefore writes edge(...) + "," + edge(...), and the comma is easy to drop or double. I will add a small varargs helper that joins its arguments with commas via String.join. With no arguments it gives an empty string, matching what the one-node tree passes today. The two existing call sites that concatenate edges by hand switch to it. The produced JSON stays identical, so those cases keep every assertion they have. The edge helper itself stays as is, including its rule that the extra text must start with a comma. Changing that would break the existing chance and failure-drop arguments for no gain.

With readable names available, I want one new case that covers what the current tests leave open. The file's header says edge fields get defaults or corrections and that an out-of-range chance is skipped. No case shows an explicit, valid value surviving indexing unchanged. Tree g has three nodes named sharp, smite and loot. Its first edge has a chance of 0.25 and failure drops from 1 to 3. Its second edge has a chance of 1.0 and failure drops of 3 and 3. I expect the first to come out as TreeEdge with 1, 0.25F, 0, 1, 3 and Optional.empty(). I expect the second to come out with 1, 1F, 0, 3, 3. I leave the third and fifth fields at 1 and 0, the values the other cases use, since these edges set no other field. 0.25 is exact in a float, so the equality check is not fragile.

I chose the boundaries on purpose. A chance of exactly 1 must be accepted, since it is what an edge gets when chance is absent. A min equal to its max must not trip the correction that raises the max when the min is larger. Both are the kind of off-by-one a rewrite of the validation could get wrong.

The same case also checks pruning under long names. Tree h has root on sharpness, lost on the missing t:missing, and leaf on smite, with edges from root to lost and from lost to leaf. The first test already shows that a node hanging only from a missing node goes with it. So h should keep just root, with no edges, and the log should carry the prune message for t:h and name [t:missing]. Root survives, so h is kept rather than hidden, just as a one-node tree is kept. I assert one node and an empty edge list for h. The index should list exactly g and h, in that order, which matches both alphabetical id order and display order here.

Everything else in the file stays as it is. The id helper already accepts any path, so id("sharp") or id("loot") needs nothing new. Boot is called the same way as in the other tests, and the first test already relies on boot returning the log as a String. The header comment gains a sentence for the new coverage and names the new helper alongside tree and edge.

@@ -1,8 +1,9 @@
 /*
  * Checks how tree files from data packs are indexed. Nodes with missing enchantments are pruned,
  * trees left empty are hidden, and a reload rebuilds the index. Edge fields get defaults or
- * corrections, and a tree with an out-of-range chance is skipped. The tree and edge helpers build
- * the JSON in compact form.
+ * corrections, and a tree with an out-of-range chance is skipped. Edge fields given in range are
+ * kept as written, and pruning works the same with longer node names. The tree, edge and edges
+ * helpers build the JSON in compact form.
  */
 package com.vellarex.ultraenchantment;
 
@@ -25,12 +26,13 @@
     static final String DIR = "data/t/ultraenchantment/starlight_tree/";
 
     /**
-     * Each space-separated item x=enchantment becomes a native-tier node with id t:x, as in
-     * s=minecraft:sharpness. The regex takes one word character before the =, so node names must
-     * be one character long. The spaces become commas, so no part may contain a space.
+     * Each space-separated item name=enchantment becomes a native-tier node with id t:name, as in
+     * s=minecraft:sharpness or sharp=minecraft:sharpness. The regex takes the run of word
+     * characters before the =, so a name may be one character or longer. The spaces become commas,
+     * so no part may contain a space.
      */
     static String tree(String display, String nodes, String edges) {
-        String n = nodes.replaceAll("(\\w)=(\\S+)", "{\"id\":\"t:$1\",\"enchantment\":\"$2\",\"tier\":\"ultraenchantment:native\"}");
+        String n = nodes.replaceAll("(\\w+)=(\\S+)", "{\"id\":\"t:$1\",\"enchantment\":\"$2\",\"tier\":\"ultraenchantment:native\"}");
         return "{\"display\":\"" + display + "\",\"nodes\":[" + n.replace(' ', ',') + "],\"edges\":[" + edges + "]}";
     }
 
@@ -42,6 +44,14 @@
         return "{\"from\":\"t:" + from + "\",\"to\":\"t:" + to + "\"" + more + "}";
     }
 
+    /**
+     * Joins edge objects with commas for the edges argument of tree, as in
+     * edges(edge("s", "m", ""), edge("m", "k", "")). With no arguments it gives an empty list.
+     */
+    static String edges(String... parts) {
+        return String.join(",", parts);
+    }
+
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("t", path);
     }
@@ -50,7 +60,7 @@
     void indexesPrunesHidesAndRebuildsOnReload(@TempDir Path dir) {
         Game game = new Game(dir)
                 .file("p", DIR + "a.json", tree("A", "s=minecraft:sharpness m=minecraft:smite g=t:gone",
-                        edge("s", "m", "") + "," + edge("m", "g", "")))
+                        edges(edge("s", "m", ""), edge("m", "g", ""))))
                 .file("p", DIR + "b.json", tree("B", "x=t:gone2 l=minecraft:looting", edge("x", "l", "")));
         String log = game.boot(1);
         // Node g names a missing enchantment, so the log names t:gone, and tree a keeps two nodes
@@ -72,7 +82,7 @@
     void edgeRulesAndTreeFilesThatAreKeptOrSkipped(@TempDir Path dir) {
         new Game(dir)
                 .file("p", DIR + "d.json", tree("Z", "s=minecraft:sharpness m=minecraft:smite k=minecraft:looting",
-                        edge("s", "m", ",\"failure_drop_min\":5,\"failure_drop_max\":3") + "," + edge("m", "k", "")))
+                        edges(edge("s", "m", ",\"failure_drop_min\":5,\"failure_drop_max\":3"), edge("m", "k", ""))))
                 .file("p", DIR + "e.json", tree("E", "s=minecraft:sharpness m=minecraft:smite", edge("s", "m", ",\"chance\":1.5")))
                 .file("p", DIR + "f.json", tree("Y", "u=minecraft:unbreaking", ""))
                 .boot(1);
@@ -84,4 +94,28 @@
         // edges is kept.
         assertEquals(List.of(id("f"), id("d")), TreeIndex.treeIds());
     }
+
+    @Test
+    void explicitEdgeFieldsAndLongNodeNamesAreKept(@TempDir Path dir) {
+        String log = new Game(dir)
+                .file("p", DIR + "g.json", tree("G", "sharp=minecraft:sharpness smite=minecraft:smite loot=minecraft:looting",
+                        edges(edge("sharp", "smite", ",\"chance\":0.25,\"failure_drop_min\":1,\"failure_drop_max\":3"),
+                                edge("smite", "loot", ",\"chance\":1.0,\"failure_drop_min\":3,\"failure_drop_max\":3"))))
+                .file("p", DIR + "h.json", tree("H", "root=minecraft:sharpness lost=t:missing leaf=minecraft:smite",
+                        edges(edge("root", "lost", ""), edge("lost", "leaf", ""))))
+                .boot(1);
+        // Values in range are expected to pass through unchanged, including a chance of exactly 1
+        // and a failure drop whose min equals its max.
+        var g = TreeIndex.tree(id("g")).orElseThrow();
+        assertEquals(3, g.nodes().size());
+        assertEquals(List.of(new TreeEdge(id("sharp"), id("smite"), 1, 0.25F, 0, 1, 3, Optional.empty()),
+                new TreeEdge(id("smite"), id("loot"), 1, 1F, 0, 3, 3, Optional.empty())), g.edges());
+        // In h the missing lost is pruned together with leaf, which hangs only from it, so root
+        // stays alone with no edges and the tree is kept.
+        assertTrue(log.contains("[starlight] 树 t:h 剪掉缺失附魔的分支") && log.contains("[t:missing]"), log);
+        var h = TreeIndex.tree(id("h")).orElseThrow();
+        assertEquals(1, h.nodes().size());
+        assertTrue(h.edges().isEmpty());
+        assertEquals(List.of(id("g"), id("h")), TreeIndex.treeIds());
+    }
 }
